Any kind byte other than 0 makes this callback open the chat bottom menu, including negative or unexpected values. A callback built with the wrong kind therefore pops up the menu, or fails with a confusing ClassCastException when it receives text. Only kind 1 should open the menu. Unknown kinds should fail clearly and name the bad value, so wiring mistakes surface at once.

The adapter branches on `kind` inside `invoke`. Kind 0 treats the argument as typed text and hands it to `sendReplyText` or `sendText` on the fragment. Everything else falls into `default`, which casts the argument to `Unit` and calls `openMenu("chat_bottom_menu")`. The comment above the switch says this outright: negative bytes and any future values all take the menu branch. So the menu path is not tied to a real kind value. It is just whatever is left over. If someone builds the adapter with a kind meant for some other control event, or with a stray value, the user sees the bottom menu open for no reason. If that mis-wired callback receives a `String`, the `(Unit) obj` cast throws a `ClassCastException` that says nothing about the kind being wrong.

The fix is to give the menu behaviour an explicit `case 1` and make `default` throw an `IllegalStateException` that includes the offending byte. I considered validating `kind` in the constructor instead, which would fail even earlier. I am leaving the constructor alone because the header comment says behaviour is chosen at call time, and keeping all kind handling inside the one switch keeps the table of supported kinds in one place. Mapping unknown kinds to a silent no-op returning `Unit.INSTANCE` would be worse, since it hides the wiring error completely. Making kind 0 the default would repeat the same problem the other way round.

Concretely, kind 2 invoked with `Unit.INSTANCE` currently opens the menu. Afterwards it throws `IllegalStateException` with the message "Unknown chat control callback kind: 2". Kind -1 invoked with the text "hi" currently fails on the `Unit` cast with `ClassCastException`. Afterwards it throws the same `IllegalStateException`, naming -1. Kind 1 with `Unit.INSTANCE` still opens "chat_bottom_menu". Kind 0 with text is untouched, and so is its reply-versus-plain-text decision.

Two comments become false and need rewording. The header says "Any other kind" opens the menu, and it should now say kind 1 does and other kinds are rejected. The note above the switch says only kind 0 is matched explicitly. Because both cases return and `default` throws, the method still needs no trailing return, and switching on a `byte` with `case 1` compiles without a cast. Whatever creates these adapters presumably only passes 0 and 1. That still has to be checked, because any other value it uses would now throw where it used to open the menu.

A test should pin down four cases: kind 0 routes text to `sendText` when the reply view is hidden; kind 1 calls `openMenu` with "chat_bottom_menu"; kind 2 and a negative kind both throw `IllegalStateException` whose message contains the kind value; and neither of those last two reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Adapts callbacks from a ChatControlView into Kotlin one-argument functions, with the kind byte
  * choosing the behavior at call time. Kind 0 takes typed text and hands it to the hosting
- * ConversationFragment, which sends it as a reply or as plain text. Any other kind takes a Unit
- * argument and opens the fragment's chat bottom menu. Both paths reach the fragment through the
+ * ConversationFragment, which sends it as a reply or as plain text. Kind 1 takes a Unit argument
+ * and opens the fragment's chat bottom menu. Any other kind is rejected with IllegalStateException
+ * at call time instead of being treated as a menu request. Both paths reach the fragment through the
  * view's callback, which must be a ConversationControlCallback or the cast throws
  * ClassCastException.
  */
@@ -28,8 +29,8 @@
         byte b = this.kind;
         ChatControlView chatControlView = this.view;
 
-        // Only kind 0 is matched explicitly, so every other byte value, including negative ones,
-        // takes the menu branch.
+        // Kind 0 sends text and kind 1 opens the menu. Every other byte value, including negative
+        // ones, is a wiring error and fails fast instead of silently opening the menu.
         switch (b) {
             case 0: {
                 String s = (String) obj;
@@ -56,7 +57,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Unit unit = (Unit) obj;
                 int i2 = ChatControlView.CHAT_CONTROL_MARKER;
                 ConversationFragment conversationFragment = ((ConversationControlCallback) chatControlView.getCallback()).fragment;
@@ -65,6 +66,9 @@
                 conversationFragment.openMenu("chat_bottom_menu");
                 return Unit.INSTANCE;
             }
+            default:
+                // Unknown kinds never reach the fragment.
+                throw new IllegalStateException("Unknown chat control callback kind: " + b);
         }
     }
 }
